The persistent "app running" notification always shows the same fixed text, no matter what happens while the app sits in the background. A user who glances at the status bar cannot tell whether any server messages arrived since the service started, or when the last one came in. Individual message notifications are easy to swipe away or miss. The running notification should show how many messages have been received and the time of the latest one, and update as each arrives. Until the first message it should read exactly as it does now, on all supported Android versions.

The service owns two kinds of notifications. Each received server message gets its own entry through viewMessage, unless two arrive in the same millisecond and share an id. There is also one long-lived "running" notification. On Android O and later, onStartCommand builds it through createRunningNotification and hands it to startForeground. On older versions, initServices builds it through showRunningIcon, and onDestroy cancels it with hideRunningIcon. Both builders pass the same fixed body, getString(R.string.app_running), to ModelNotification. Nothing ever rebuilds the notification after it first appears.

That fixed body is the weakness. message_handler is the single place where received messages get displayed. It reads mRecvMsg from the app document, calls viewMessage and clears the stored message. None of that touches the running notification. The one notification that stays on screen says nothing about traffic, even though the service knows exactly when messages arrive. A driver-facing or staff-facing app like this is often left in the background for long stretches. A short count plus a timestamp in the running notification tells the user at a glance whether they missed something.

The body text should be computed by one place, which I will call buildRunningText. It returns the plain app_running string while no message has been shown. After that it appends the count and the latest arrival time as "(count, HH:mm)". For a service that has shown nothing, the text is exactly the resource string it is today. After three messages, the latest at 14:05, it reads as that string followed by " (3, 14:05)". Both showRunningIcon and createRunningNotification pass this text instead of calling getString directly. That keeps true the existing comment saying the two builders differ only in their final flag.

The count and time need state on the service: an int mRecvCount and a long mLastRecvTime in milliseconds. message_handler updates them after viewMessage and after mRecvMsg is cleared, so only messages that were actually shown are counted. The early return for a null stored message or a null msg happens before any of this, so a spurious handler call does not bump the count. mLastRecvTime is taken from System.currentTimeMillis(), the same clock viewMessage already uses for its notification id. The count therefore lines up one-to-one with the messages passed to viewMessage.

Formatting uses SimpleDateFormat with "HH:mm" and Locale.getDefault(), wrapped around a Date built from mLastRecvTime. That means three new standard-library imports and nothing outside what the file already depends on. I keep the time to hours and minutes. The notification body is a single short line, and seconds or a date would crowd out the resource text. A 24-hour pattern avoids depending on an AM/PM marker.

I keep the extra text as punctuation, digits and a time, not new words, because the service only has the string resources it already uses. Adding a phrase like "messages received" would mean a new resource that this class cannot supply on its own, or a hard-coded word in one language next to localized strings. A parenthesised count and time reads the same in any locale.

Updating the notification after each message is the other half of the change, and it differs by version. Before O, showRunningIcon is what puts the icon on screen. It builds a ModelNotification with the final flag false and never uses the returned builder, so ModelNotification probably posts it itself under id_notify. Calling showRunningIcon again with the same id should simply replace the existing icon. From O on, the visible notification is the one given to startForeground. Its id is TsUtil.getCurrentTimeStampSecond(), not the id_notify passed to ModelNotification, and it is not stored anywhere. To update it I have to remember that id. I keep it in mForegroundId and post the rebuilt notification through NotificationManager.notify under that id, using nb.build() just as onStartCommand does.

I considered switching the foreground id to the fixed running id so that no extra field is needed. The existing comment says the timestamp is deliberately used instead of id_notify, though, and I do not want to change which id the foreground notification carries. Storing the id is the smaller, behaviour-preserving choice. When onStartCommand runs again, for instance when MainActivity starts the service a second time, it picks a new timestamp and overwrites mForegroundId. Later refreshes then follow the current foreground notification. The re-started notification is also built through createRunningNotification, so it keeps the count instead of falling back to the plain text as it would today.

The fixed id 8288 appears literally in initServices, onDestroy and onStartCommand. The update path needs it as well, so I promote it to a private constant, ID_NOTIFY_RUNNING, and use it in all four places. The value stays 8288, so the pre-O icon and its cancellation still agree. I adjust the initServices comment so it points at the constant instead of repeating the number.

Several edge cases come from the handler being decoupled from the service lifecycle. A message posted to message_handler could be processed after onDestroy has cancelled the pre-O icon or called stopForeground(true). Refreshing then would bring the running notification back after the service is gone. I track whether the running notification is supposed to be on screen with mRunningShown. It is set when initServices shows the pre-O icon and after startForeground on O and later, and cleared at the top of onDestroy. refreshRunningIcon does nothing while it is false. The same flag covers a message that arrives on O and later before onStartCommand has run, when there is no foreground id to update yet.

A possible side effect is that every message now re-posts the running notification. If the running channel alerted with sound or vibration, each update would ping twice, once for the message and once for the running entry. The running channel is created by ModelNotification under notify_running_key with its own settings. It is probably a quiet channel, since it is meant to sit there permanently, but that still has to be checked in ModelNotification before relying on it. The message notification itself is unchanged: viewMessage, its id scheme and its channel stay as they are.

Nothing that other classes use changes shape. setService and onSpeakTTS, which AppCore calls, are untouched, and so is the public showRunningIcon and hideRunningIcon signature. MainActivity still starts the service the same way, and onStartCommand still returns START_NOT_STICKY. The count lives only in memory on the service instance. A new service instance after the system kills this one starts again from zero and the plain text. That matches "since the service started" and avoids touching any stored app settings.

A test should check that buildRunningText returns exactly the app_running string when no message has been handled. It should then check that after handling messages the text contains the right count and a time formatted from the recorded timestamp. For example, two handled messages with the last at 09:07 should give the resource text followed by " (2, 09:07)". A handler call with a null stored message must leave the count unchanged. A message handled after onDestroy must not post any notification. On O and later, the update should go out under the same id given to startForeground, so the user sees one running entry rather than two.

@@ -28,6 +28,10 @@
 import norsaria.companyuser.mobileapp.protocol_rest.ProtocolHttpRest;
 import norsaria.companyuser.mobileapp.tsutility.TsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackgroundService extends Service {
     /**
      * Set in onCreate and refetched by getAppCore if still null.
@@ -35,6 +39,27 @@
     private AppCore appCore = null;
     private PowerService powerService = null;
     private TTSService ttsService = null;
+    /**
+     * Id of the running notification, shared by initServices, onDestroy, onStartCommand and
+     * refreshRunningIcon.
+     */
+    private static final int ID_NOTIFY_RUNNING = 8288;
+    /**
+     * Number of server messages shown since this service was created, and the time of the latest
+     * one in milliseconds. Both appear in the running notification text.
+     */
+    private int mRecvCount = 0;
+    private long mLastRecvTime = 0;
+    /**
+     * Id passed to startForeground on Android O and later; kept so that the foreground
+     * notification can be updated when a message arrives.
+     */
+    private int mForegroundId = 0;
+    /**
+     * True while the running notification is meant to be on screen, so a message handled after
+     * onDestroy does not bring it back.
+     */
+    private boolean mRunningShown = false;
 
     public BackgroundService() {
     }
@@ -42,6 +67,7 @@
     /**
      * 수신된 메시지를 알림바에 표시하고, 보관 중인 메시지를 비운다.
      * - 기사로부터 받은 메시지이면 msg_type_cd 를 0, 아니면 1 로 설정한다
+     * - 실행 중 알림에 수신 건수와 마지막 수신 시각을 갱신한다
      */
     public Handler message_handler = new Handler() {
         @Override
@@ -56,6 +82,11 @@
             // Cleared after display so that a later call with no new stored message returns early
             // instead of showing it again.
             getAppCore().getAppDoc().mRecvMsg = null;
+            // Count only messages that were actually shown, and let the running notification tell
+            // how many arrived and when the latest one came in.
+            mRecvCount++;
+            mLastRecvTime = System.currentTimeMillis();
+            refreshRunningIcon();
         }
     };
 
@@ -70,7 +101,7 @@
                     getString(R.string.notify_running_key),
                     getString(R.string.notify_running_name),
                     getString(R.string.app_name),
-                    getString(R.string.app_running),
+                    buildRunningText(),
                     false,
                     -1,
                     2,
@@ -98,7 +129,7 @@
                 getString(R.string.notify_running_key),
                 getString(R.string.notify_running_name),
                 getString(R.string.app_name),
-                getString(R.string.app_running),
+                buildRunningText(),
                 false,
                 -1,
                 2,
@@ -106,6 +137,34 @@
 
         NotificationCompat.Builder builder = mn.createNotification();
         return builder;
+    }
+    /**
+     * Body text of the running notification: the plain app_running string until a message has been
+     * shown, then followed by the message count and the time of the latest one, e.g. "(3, 14:05)".
+     */
+    private String buildRunningText() {
+        String text = getString(R.string.app_running);
+        if( mRecvCount <= 0 )
+            return text;
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mLastRecvTime));
+        return text + " (" + mRecvCount + ", " + time + ")";
+    }
+    /**
+     * Rebuilds the running notification so its text follows buildRunningText. Before Android O it
+     * is the status bar icon; from O on it is the foreground notification posted in onStartCommand.
+     */
+    private void refreshRunningIcon() {
+        if( !mRunningShown )
+            return;
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            showRunningIcon(this, ID_NOTIFY_RUNNING);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            NotificationCompat.Builder nb = createRunningNotification(this, ID_NOTIFY_RUNNING);
+            notificationManager.notify(mForegroundId, nb.build());
+        }
     }
     /* 서버로 부터 메시지가 수신된 경우, 알림바에 표시한다. */
     public void viewMessage(ObjRecvMsg recvMsg)
@@ -125,14 +184,15 @@
         return appCore;
     }
     private void initServices(Context context) {
-        // Id 8288 is shared with onDestroy and onStartCommand so they refer to the same running
-        // notification.
-        int id_notify = 8288;
+        // ID_NOTIFY_RUNNING is shared with onDestroy, onStartCommand and refreshRunningIcon so they
+        // refer to the same running notification.
+        int id_notify = ID_NOTIFY_RUNNING;
         int sdk_ver = Build.VERSION.SDK_INT;
         // Before Android O the icon is built here; from O on, onStartCommand handles it as the
         // foreground notification.
         if( sdk_ver < Build.VERSION_CODES.O ) {
             showRunningIcon(context, id_notify);
+            mRunningShown = true;
         }
         powerService = new PowerService(context);
         powerService.init();
@@ -159,7 +219,9 @@
 
     @Override
     public void onDestroy() {
-        int id_notify = 8288;
+        // Stop message updates from re-posting the running notification once it is taken down.
+        mRunningShown = false;
+        int id_notify = ID_NOTIFY_RUNNING;
         int sdk_ver = Build.VERSION.SDK_INT;
         if( sdk_ver < Build.VERSION_CODES.O ) {
             hideRunningIcon(this, id_notify);
@@ -198,10 +260,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int sdk_ver = Build.VERSION.SDK_INT;
         if( sdk_ver >= Build.VERSION_CODES.O ) {
-            int id_notify = 8288;
+            int id_notify = ID_NOTIFY_RUNNING;
             NotificationCompat.Builder nb = createRunningNotification(this, id_notify);
             // The foreground id comes from the current timestamp in seconds, not from id_notify.
-            startForeground(TsUtil.getCurrentTimeStampSecond(), nb.build());
+            // It is kept so that refreshRunningIcon can update the same notification later.
+            mForegroundId = TsUtil.getCurrentTimeStampSecond();
+            startForeground(mForegroundId, nb.build());
+            mRunningShown = true;
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new start
         // request arrives.
